When a builder component is missing, `Checks.requireSet` builds its message from the class's canonical name. For anonymous and local classes that name is null, so the error reads "null must be set" and does not say which component is missing. Such types should be identified by name in the message. Messages for ordinary named classes should stay exactly as they are today.

`requireSet` throws an `IllegalStateException` whose text is `type.getCanonicalName() + " must be set"`. Its own comment admits the flaw. `getCanonicalName()` returns null for anonymous classes, local classes and hidden classes, and string concatenation turns that null into the word "null". The one message meant to tell a developer which builder component was forgotten then names nothing. If a builder is ever handed the class literal of a local implementation, or the class of an anonymous instance, the failure cannot be traced back to the missing piece.

The fix is a small private helper that prefers the canonical name and falls back to `getName()`, the binary name, when there is none. I keep the canonical name as the first choice because every message seen today for ordinary classes must stay the same. `requireSet` is called with `SessionState.class` and `MultiRoleHandler.class`, which are probably plain named types. Their canonical names are not null, so those texts do not move. I chose the binary name over `getSimpleName()` for the fallback because the simple name of an anonymous class is the empty string. That would produce " must be set", which is no better than today. The binary name is never null or empty and carries the enclosing class, so it points at a real place in the source.

Here are two examples. For a top-level class `mtit.SessionState` the message is "mtit.SessionState must be set" both now and after the fix. For the first anonymous class declared inside `mtit.Outer`, the present code throws "null must be set". The new code throws "mtit.Outer$1 must be set". A local class `Local` declared in a method of `mtit.Outer` likewise goes from "null must be set" to something like "mtit.Outer$1Local must be set". Arrays of named types keep their canonical form, such as "java.lang.String[]", because those do have a canonical name.

Edge cases are few. Hidden classes have a binary name with a slash-separated suffix, which is still more useful than "null". I am not adding a null check on `type` itself. Passing a null class literal is a programming error, and it already fails with a `NullPointerException` from the method call, as it does today. The exception type stays `IllegalStateException`, and the " must be set" suffix is unchanged. The comment inside `requireSet` currently describes the "null must be set" behaviour, so it has to be rewritten to match the new behaviour.

A test should pin down three cases. A named class still yields its canonical name followed by " must be set". An anonymous class, for example `new Object() {}.getClass()`, yields a message that starts with its binary name and never with "null". A non-null value passes without throwing.

@@ -71,9 +71,9 @@
     /** A component that the builder needs was not set. */
     public static void requireSet(Object value, Class<?> type) {
         if (value == null) {
-            // The message uses the canonical name, which is null for anonymous and local classes,
-            // giving "null must be set".
-            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            // The message uses the canonical name where there is one; anonymous and local classes
+            // have none, so their binary name is used instead of printing "null must be set".
+            throw new IllegalStateException(describe(type) + " must be set");
         }
     }
 
@@ -97,4 +97,15 @@
         // through. Any change to the result throws UnsupportedOperationException.
         return Collections.unmodifiableList(new ArrayList<>(list));
     }
+
+    private static String describe(Class<?> type) {
+        String name = type.getCanonicalName();
+        if (name != null) {
+            return name;
+        }
+        // Anonymous, local and hidden classes have no canonical name. The binary name is never
+        // null or empty and still points at the enclosing class, e.g. "mtit.Outer$1" for the
+        // first anonymous class declared in Outer.
+        return type.getName();
+    }
 }
